The sharing tests check the server's share logs only loosely. The article share test reads the first share log without checking how many there are, so a single tap that is logged twice still passes. The advice share test makes its first share and then leaves the article without checking anything. Its only check after the second share is that a points record exists, and that record may already exist from the first share. Each share should be confirmed as logged exactly once, through the WeChat channel, so that lost or doubled share requests are caught.

Today the share checks rest almost entirely on `mine(app, "share_points")`. In the article sharing test, the test waits until that record appears and then takes `app.server.list("share_logs").getJSONObject(0)` to check its channel and URL. Nothing checks the size of `share_logs`. If one tap on the WeChat entry sent the share request twice, or sent one extra request, index 0 would still hold a valid log and the test would pass. `mine()` guards against duplicate likes and collections by failing when a second record for user 9040 turns up. The share logs have no guard like that.

The advice test has a larger gap. Its first share is made with `click("id/tv_share").click("id/rl_we_chat").click("id/iv_back")`, and the comment there admits that the test leaves without asserting anything. After the second share it waits for `mine(app, "share_points") != null`. If the first share already gave points, that wait succeeds at once, so the second share from the article reached through the slide is never really checked. A broken share on either screen could slip through, depending on which one works.

I want one helper that waits for the share log count to reach a given number and then proves the count is exactly that number. Waiting with `>=` and comparing with `assertEquals` after `app.settle()` matters here. If the assert ran as soon as the count was reached, a duplicate request still in flight from the same tap could land just after the check. Settling first gives it the chance to arrive, so it gets counted and the test fails. This follows the file's own approach, where `scrollToEnd()` and `tapSlide()` settle so that the loads they start can finish.

I considered filtering share logs by user with `mine()`. But `mine()` keys on `user_id`, and I only know for certain that the logs carry `channel` and `share_url`. Counting the whole list also fits better, because every test starts a fresh `AppRunner` and so the only logs present should be the ones the test itself caused. Another helper that just asserts a list has one element would only cover the single-share case. A count parameter serves both tests.

In the article sharing test, the helper is called with 1 after the points wait, and `getJSONObject(0)` stays as it is. Its channel "1" and URL checks now read the only log rather than whichever one came first. Suppose one tap produced two logs. Today the test passes. With the helper, `assertEquals(1, 2)` fails.

In the advice test I split the chained click so that the check runs before `id/iv_back`. The helper waits for one log, and that log's channel must be "1", since `rl_we_chat` is the WeChat entry like the one that gives "1" in the other test. The comment that says nothing is asserted becomes false, so I rewrite it. After the second share, the existing points wait stays. The helper is then called with 2, the second log's channel must also be "1", and the two `share_url` values must differ, because two different articles were shared. Suppose the slide article's share were never sent. Today the points record from the first share satisfies the wait and the test passes. With the helper, the count stays at 1, the wait for 2 fails, and so does the test.

There are some edge cases. The lambda inside the helper captures the `count` parameter, which is effectively final, so it compiles. I declare `throws Exception` on the helper so it works whatever `waitFor` declares, and both calling tests already declare it. I avoid asserting a total point value for two shares, because I do not know whether the server caps repeated share points. Only the logs and their channels are pinned.

None of this loosens an existing check. The URL check for article 7 and the 10-point check stay as they are, and the comment saying points are awaited only after the second share stays true. The new checks pin three things: exactly one log per tap, the WeChat channel on both screens, and separate logs for the two different articles.

@@ -64,6 +64,15 @@
         return found;
     }
 
+    /** Waits until the server holds the given number of share logs, and checks it is not more. */
+    private static void waitForShareLogs(AppRunner app, int count) throws Exception {
+        assertTrue(app.waitFor(() -> app.server.list("share_logs").size() >= count));
+        // Settling before counting lets a second request from the same tap arrive, so a share
+        // logged twice is caught here.
+        app.settle();
+        assertEquals(count, app.server.list("share_logs").size());
+    }
+
     /** Scrolls the list to its end, as a user's swipe does; the tab loads the next page there. */
     private static void scrollToEnd(AppRunner app) {
         ((RecyclerView) app.find("id/rv_recycler")).scrollBy(0, 100000);
@@ -128,6 +137,8 @@
         // Sharing reaches the server after the dialog closes, so the test polls until the user's
         // points record exists.
         assertTrue(app.waitFor(() -> mine(app, "share_points") != null));
+        // The one tap on the WeChat entry must leave exactly one share log.
+        waitForShareLogs(app, 1);
         JSONObject log = app.server.list("share_logs").getJSONObject(0);
         // The share log records the channel as "1" for the WeChat entry that was tapped.
         assertEquals("1", log.getString("channel"));
@@ -143,9 +154,12 @@
         MainScreenTest.tab(app, 2);
         assertTrue(app.waitForText("美国投资移民全流程解析"));
         app.click("美国投资移民全流程解析");
-        // The first share is made from an advice article, and the test then leaves it without
-        // asserting anything.
-        app.click("id/tv_share").click("id/rl_we_chat").click("id/iv_back");
+        // The first share is made from an advice article; it must be logged once, through the
+        // WeChat channel, before the article is left.
+        app.click("id/tv_share").click("id/rl_we_chat");
+        waitForShareLogs(app, 1);
+        assertEquals("1", app.server.list("share_logs").getJSONObject(0).getString("channel"));
+        app.click("id/iv_back");
         MainScreenTest.tab(app, 0);
         assertTrue(app.waitForText("移民成功案例"));
         tapSlide(app, "移民成功案例");
@@ -155,6 +169,13 @@
         // Points are only awaited after the second share, from the article opened through the
         // slide.
         assertTrue(app.waitFor(() -> mine(app, "share_points") != null));
+        // The points may already stem from the first share, so the second share must show up as
+        // its own log, also through WeChat and for a different article.
+        waitForShareLogs(app, 2);
+        JSONObject second = app.server.list("share_logs").getJSONObject(1);
+        assertEquals("1", second.getString("channel"));
+        assertFalse(second.getString("share_url").equals(
+                app.server.list("share_logs").getJSONObject(0).getString("share_url")));
     }
 
     @Test
